In landscape, the restart/close prompt over the video takes the whole screen edge as its width and then adds a 48dp margin on each side, so it does not fit between those margins. It should fit the player area with equal side margins in both orientations.

updateControlLayout picks a pixel count from ScreenUtils and derives the container's width from it. In portrait it subtracts both margins, but in landscape it assigns maxSize untouched and still sets leftMargin and rightMargin to 48dp. The comment above the method even records this, saying the landscape width is the full screen height. Width and margins together therefore claim more than the edge they were computed from.

Take density 3. In portrait with a screen width of 1080, the margin is 48 and the width 984, which fits. In landscape, if getScreenHeight returns the long edge, say 2340, the margin is 144 and the width stays 2340, so a container starting at the left margin ends at 2484, past the edge of a 2340-wide view. With MATCH_PARENT and the same margins, the landscape container measures 2340 - 288 = 2052, and portrait in a 1080-wide view still measures 984.

The smaller fix is to subtract margin * 2 in both branches. I prefer not to, because it still relies on getScreenHeight meaning the horizontal edge in landscape. If that helper reports the current short side instead, the result would be 1080 - 288 = 792, far narrower than the player. A screen figure is also probably wrong whenever the player occupies only part of the display. Letting the parent's measurement supply the width avoids both questions, and then ScreenUtils and its import have no use here. The orientation flag still matters, since it selects 48dp or 16dp.

This relies on the container's parent spanning the full width of this view, which is probably so but should be checked in the layout resource. The overlay already calls updateForOrientation, and that call keeps its form. The comments describing screen-based sizing need to follow the new rule. A test should lay the view out at 1080 wide in portrait and 2340 wide in landscape at density 3, and assert container widths of 984 and 2052 with left margins of 48 and 144. A narrower portrait view, for example 720 wide giving 624, would pin down that the width follows the view.

@@ -1,7 +1,7 @@
 /*
  * Shows a restart/close prompt over the video player that hides itself three seconds after each
  * show() call. onFinishInflate inflates the layout, adds it as a child, wires both buttons to
- * onClick and keeps the container. That container's width and side margins are refit to the screen
+ * onClick and keeps the container. That container's width and side margins are refit to this view
  * on every configuration change. Restart seeks the shared PlayerManager to position 0 and hides;
  * close only hides.
  */
@@ -22,7 +22,6 @@
 import videoplayer.PlayerManager;
 
 import app.util2.DensityUtils;
-import util.ScreenUtils;
 
 public class ContinuePlayView extends FrameLayout implements View.OnClickListener {
 
@@ -45,17 +44,16 @@
     }
 
     /**
-     * Sizes the container from the screen edge that is horizontal in the given orientation.
-     * Portrait example at density 3 with screen width 1080: margin 16dp = 48 px, width 1080 - 96 =
-     * 984. In landscape the margin is 48dp and the width is the full screen height. Requires
-     * onFinishInflate to have set controls first.
+     * Lets the container fill the available width between two equal side margins, 16dp in portrait
+     * and 48dp in landscape. Examples at density 3: a portrait view 1080 px wide gives margin 48
+     * and width 1080 - 96 = 984; a landscape view 2340 px wide gives margin 144 and width
+     * 2340 - 288 = 2052. Requires onFinishInflate to have set controls first.
      */
     private void updateControlLayout(boolean isLandscape) {
-        Context context = this.getContext();
-        int maxSize = isLandscape ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) controls.getLayoutParams();
         int margin = (DensityUtils.dpToPx(this.getContext(), isLandscape ? 48.0F : 16.0F));
-        params.width = isLandscape ? maxSize : maxSize - margin * 2;
+        // The parent subtracts the margins when it measures, so no screen size is needed here.
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.leftMargin = margin;
         params.rightMargin = margin;
         controls.setLayoutParams(params);
